Saving the profile edit form crashes whenever the age field does not hold a plain whole number. An empty field, stray spaces or any other text makes the confirm handler throw, so nothing is saved, not even a changed nickname, signature, address or avatar. The same happens if today's date ever fails to split into three parts. A negative age, or one at least as large as the current year, gives a nonsense year. The save should still go through in these cases, with the birthday left out. A valid age should give the same birthday as it does today.

Today onConfirm fills editedUser field by field. Halfway through it calls Integer.parseInt directly on the age view's text. The comment above that call says the text must parse, relying on the age buttons to keep it tidy. Nothing in the handler enforces this. If the text is empty, padded with spaces or otherwise not a number, parseInt throws NumberFormatException out of onConfirm. The remaining setters never run and UserService.saveUser is never reached. The birthday code then indexes dates[1] and dates[2] with no length check, so an unexpected date format ends in an ArrayIndexOutOfBoundsException with the same result. A single field that feeds one derived value can therefore wreck the whole save.

The current code already has a model for an optional field: the avatar. When avatarBitmap is null, no image is set on editedUser and the save continues. I want the birthday to behave the same way. When the age cannot be turned into a sensible birthday, setBirthday is not called and saveUser still gets the rest of the form. The server probably treats a missing field as unchanged, as it must already do for the image. That still has to be checked against how saveUser serialises the user.

I could wrap the existing block in one try/catch. But catching NumberFormatException and ArrayIndexOutOfBoundsException together around arithmetic and string building hides what is really being checked. It also does nothing about values that parse but make no sense. So I am splitting the work into two small private static helpers. parseAge trims the text, returns -1 for empty, non-numeric or negative input, and otherwise returns the age. birthdayForAge takes that age and returns the formatted birthday, or null. It returns null when the age is negative or not smaller than the Calendar year, because that would give a year of zero or below. It also returns null when today's formatted date splits into fewer than three parts. onConfirm then needs only one call and a null check before setBirthday.

Inside birthdayForAge the date logic stays exactly as it is now. The year comes from Calendar.getInstance(), and the month and day come from DateUtil.formatDay of the current time, split on "-". The pieces are joined with the same StringBuffer pattern. Keeping this means a valid age produces the same string the server already receives. Changing the date format or the way the year is taken is out of scope here, because saved data and the server probably depend on it. The long comment describing the (Y-7)-MM-DD rule moves onto the helper. I am rewording it so it states the conditions under which the helper returns null rather than claiming the split must give three parts.

Two examples, assuming the year is 2025 and the formatted day reads 2025-03-14. With age text "7", the current code builds "2018-03-14" and saves it. The new code also gets 7 from parseAge and "2018-03-14" from birthdayForAge, so it saves the same thing. With age text "" or " 12", the current code throws inside parseInt and saves nothing. The new code treats "" as -1, so the birthday stays unset and the nickname, address, signature and any avatar still go to saveUser. The new code trims " 12" to 12 and saves "2013-03-14".

There are some edge cases. An age of 0 is accepted and gives the current year, as today. A huge age like 3000 parses but is rejected by the year check instead of producing a negative year. Input like "7a" or "1e2" is not a whole number and is rejected. editedUser is a field of the activity, so if onConfirm runs twice, an earlier birthday could linger when the second age is bad. That is the same situation the image field is already in, and I am not changing it here.

Nothing outside this class needs to change. The only caller constructs the listener with the activity and passes it as the callback. Its constructor and the ConfirmCallback methods keep their signatures. onCancel still only finishes the activity. The helpers are private and static, so they add nothing to the surface other code can see. The class comment at the top mentions turning the age into a birthday, and it needs a clause saying the birthday is left unset when the age cannot be used.

A test should pin down several cases. parseAge should return -1 for null-safe empty text, for "abc" and for "-3", and 12 for " 12 ". birthdayForAge should return null for -1 and for the current year, and a string starting with year minus age for ordinary ages. onConfirm should still reach saveUser when the age view is empty, with editedUser carrying the other fields and no birthday.

No new imports are needed. TextUtils, Calendar, Date and DateUtil are all already used in this class, and NumberFormatException is in java.lang.

@@ -1,6 +1,7 @@
 /*
  * Confirm callback of the user-edit save prompt. It copies the form into editedUser and turns the
- * shown age into a birthday. If a new avatar was chosen, it adds it as compressed Base64. It then
+ * shown age into a birthday, leaving the birthday unset when the age text is empty, not a whole
+ * number or out of range. If a new avatar was chosen, it adds it as compressed Base64. It then
  * hands the user and the activity to UserService.saveUser. Cancel closes the screen without
  * saving.
  */
@@ -34,6 +35,22 @@
         }
     }
 
+    /**
+     * Reads the shown age. Returns -1 when the text is empty, not a whole number or negative, so
+     * that a bad age text never stops the save.
+     */
+    private static int parseAge(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            int age = Integer.parseInt(text.trim());
+            return age < 0 ? -1 : age;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onConfirm() {
         activity.editedUser.setId(activity.user.getId());
@@ -45,20 +62,12 @@
         }
         activity.editedUser.setNickname(encode(activity.nicknameView.getText().toString()));
         activity.editedUser.setAddress(encode(activity.addressView.getText().toString()));
-        // The age text must parse as an int, which is how the age buttons keep it.
-        int age = Integer.parseInt(activity.ageView.getText().toString());
-        // The birthday year is the Calendar year minus the age, and the month and day come from
-        // today's formatted date split on "-". For example, age 7 in year Y gives (Y-7)-MM-DD. The
-        // split must give at least three parts.
-        String nowDate = DateUtil.formatDay(new Date().getTime());
-        String[] dates = nowDate.split("-");
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        StringBuffer sb = new StringBuffer();
-        sb.append((year - age) + "-");
-        sb.append(dates[1] + "-");
-        sb.append(dates[2]);
-        activity.editedUser.setBirthday(sb.toString());
+        // An age text that cannot give a birthday leaves the birthday unset instead of stopping
+        // the save, just as an unchanged avatar leaves the image unset.
+        String birthday = birthdayForAge(parseAge(activity.ageView.getText().toString()));
+        if (birthday != null) {
+            activity.editedUser.setBirthday(birthday);
+        }
         // Without a newly chosen bitmap, no image field is set on editedUser.
         if (activity.avatarBitmap != null) {
             String imgData = BitmapUtil.bitmapToBase64(BitmapUtil.compressToSize(activity.avatarBitmap));
@@ -72,4 +81,28 @@
     public void onCancel() {
         activity.finish();
     }
+
+    /**
+     * Turns an age into a birthday. The year is the Calendar year minus the age, and the month and
+     * day come from today's formatted date split on "-". For example, age 7 in year Y gives
+     * (Y-7)-MM-DD. Returns null when the age is negative or not below the Calendar year, or when
+     * the date does not split into at least three parts.
+     */
+    private static String birthdayForAge(int age) {
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        if (age < 0 || age >= year) {
+            return null;
+        }
+        String nowDate = DateUtil.formatDay(new Date().getTime());
+        String[] dates = nowDate.split("-");
+        if (dates.length < 3) {
+            return null;
+        }
+        StringBuffer sb = new StringBuffer();
+        sb.append((year - age) + "-");
+        sb.append(dates[1] + "-");
+        sb.append(dates[2]);
+        return sb.toString();
+    }
 }
